Background tasks posted through the Sonic runtime ignore the delay they are given. A task that asks to wait a second and a half runs at once, just like one that asks for no wait, so work meant for later competes with the page load it was meant to stay clear of. Each post also pays for a brand-new thread. Delayed tasks should start only once their delay has passed, and idle threads should be reused. Undelayed tasks must still start immediately and side by side, on threads named SonicThread, and a crashing task must stay visible.

postTaskToThread takes a Runnable and a delayMillis, but its body uses only the first. It builds a new Thread around the task, names it SonicThread and starts it. The comment above that line says as much: the task runs straight away. The delay is part of the signature the SDK calls, so whoever posts with a delay gets a silent wrong answer rather than an error.

Two calls show the problem. With delayMillis at 0, the present line starts a thread and the task runs now, which is right. With delayMillis at 1500, the same line does the same thing, and the task runs about 1500 milliseconds too early. After the change the first call still goes straight to a worker, while the second waits on a timer and reaches a worker no sooner than 1500 milliseconds after the post.

The smallest repair would be to sleep for delayMillis inside the new thread before running the task. That gives the right timing, but each waiting task then holds a whole thread that does nothing. Since the method already creates one thread per call, it would make the other weakness of this line worse. I would rather settle both together, because they come from the same statement.

The next idea is one ScheduledThreadPoolExecutor that both waits and runs. That has a trap. Such an executor works with a fixed number of core threads over an unbounded queue, so with one thread a slow task blocks every task behind it. Today every call has its own thread and nothing queues. Tasks posted here probably include network and disk work, so serialising them could stall a page. Picking a larger number only moves the limit.

So I split the two roles. TIMER is a scheduled executor with a single thread that never runs a posted task; when a delay is up it only passes the task on. WORKERS is a ThreadPoolExecutor with no core threads, no practical upper bound and a SynchronousQueue. That queue holds nothing: a task either goes to an idle worker or causes a new one to be created. Tasks therefore still run side by side, and a thread is only created when none is free.

A main-looper Handler with postDelayed would also work as a clock. I prefer not to use it, because the due moment would then depend on how busy the main thread is, and that thread is busiest exactly when a page is loading. A dedicated timer thread has almost nothing to do and can hand tasks over promptly.

The hand-off matters for failures too. A task given to schedule is wrapped in a future, and anything it throws is stored there and never seen unless somebody asks. If the timer ran tasks itself, a crashing delayed task would vanish. Because DelayedHandOff calls WORKERS.execute with the task, an exception leaves the worker's run loop and reaches the thread's uncaught exception handler, as it does with a plain Thread now. The pool replaces the dead worker as soon as it exits.

Zero and negative delays take the immediate branch, since the test is delayMillis > 0. A value of -1 makes no sense as a wait, and today it runs at once, so it keeps doing that. A delay of 1 goes through the timer. I see no reason for a minimum threshold: rounding small delays down to nothing would bring back a little of the behaviour I am removing.

Both executors are static. The runtime object is constructed with the application in a web view activity, as the argument to SonicEngine.createInstance, so more than one instance over the life of the process is at least possible. Per-instance executors would then leave a timer thread behind for each one. Static ones are shared, and creating them starts no thread; the first task does that. Nothing shuts them down, which suits something that lives as long as the process.

Idle workers end after 30 seconds, given by WORKER_KEEP_ALIVE_SECONDS. That is long enough to serve the burst of tasks around one page and short enough that a quiet app does not keep them. The timer thread stays once started, because letting the only core thread of a scheduled executor time out is advised against. It is a single parked daemon thread, which is a small price.

Reuse brings one subtlety. A new Thread inherits its priority and daemon flag from whichever thread creates it, and here that could now be either the poster or the timer. NamedThreadFactory sets both explicitly: workers are non-daemon, the timer is daemon, and all have normal priority. The worker name stays exactly SonicThread, without a number, so anything that looks for that name in a thread dump still finds it. A task that changes its own thread's priority would pass that on to the next one; that still has to be checked in the SDK, though I doubt it happens.

There are small differences at the edges. A null task today yields a thread that does nothing; execute rejects it with a NullPointerException, and I accept that because no sensible caller posts null. A delayed task is also lost if the process dies before it is due, which is inherent in honouring the delay. The scheduled executor measures with a clock that may pause while the device is in deep sleep, so a task can run late, but not early.

The class comment gains a sentence on how background tasks run, and the comment inside postTaskToThread has to change since it describes the behaviour being replaced. I use named nested classes and no lambdas, because I do not know which language level the build uses, and plain Java 7 constructs are safe either way.

Tests should pin down four things. A task posted with 0 runs without a wait, on a thread named SonicThread. A task posted with, say, 200 has not run shortly after the post and has run some time later, measured from a latch with a generous upper limit. Two undelayed tasks that each wait for the other to start both finish, which proves they are not serialised. Finally, a delayed task that throws reaches the default uncaught exception handler, which guards the reason for the separate hand-off.

@@ -2,6 +2,8 @@
  * Supplies the Sonic SDK's runtime hooks for this app. WebView cookies are read and written
  * through the shared CookieManager, and the user account comes from the analytics SDK's ids. Log
  * levels map onto android.util.Log, and responses are wrapped as WebResourceResponse objects.
+ * Background tasks run on reused worker threads, and a task posted with a delay is held by a
+ * timer thread until it is due.
  * Several hooks return fixed answers: every URL counts as a Sonic URL, the network always counts
  * as valid, and no direct host address is given.
  */
@@ -21,8 +23,34 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    private static final String WORKER_THREAD_NAME = "SonicThread";
+
+    private static final String TIMER_THREAD_NAME = "SonicTimer";
+
+    // How long a worker without a task is kept for the next one before its thread ends.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    // Runs every posted task. The queue holds nothing, so a task goes to an idle worker or to a
+    // new one and never waits behind another task. Shared by all instances of this class.
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new NamedThreadFactory(WORKER_THREAD_NAME, false));
+
+    // Only waits for delayed tasks to become due; it hands them to WORKERS and runs none itself.
+    private static final ScheduledExecutorService TIMER = new ScheduledThreadPoolExecutor(
+            1, new NamedThreadFactory(TIMER_THREAD_NAME, true));
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -35,8 +63,13 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each call starts a fresh thread named SonicThread and runs the task on it straight away.
-        new Thread(task, "SonicThread").start();
+        // A positive delay is waited out on the timer thread first. Zero or a negative delay
+        // sends the task to a worker straight away.
+        if (delayMillis > 0) {
+            TIMER.schedule(new DelayedHandOff(task), delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            WORKERS.execute(task);
+        }
 
     }
 
@@ -127,4 +160,45 @@
         }
         return true;
     }
+
+    /**
+     * Passes a task on to a worker once its delay is over. Running the task on the timer thread
+     * would hold up other delayed tasks, and its exceptions would be kept in a future unseen.
+     */
+    private static class DelayedHandOff implements Runnable {
+
+        private final Runnable task;
+
+        DelayedHandOff(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            WORKERS.execute(task);
+        }
+    }
+
+    /**
+     * Creates threads that all carry the same name. Daemon flag and priority are set explicitly
+     * because a thread otherwise inherits them from whichever thread happens to create it.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final String name;
+        private final boolean daemon;
+
+        NamedThreadFactory(String name, boolean daemon) {
+            this.name = name;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(daemon);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
